The alphabet-header logic in the contact suggestion adapter is more tangled than it needs to be. The first letter of a display name is worked out in three separate places with the same substring call. The holder's bind writes the remembered letter back even though onBindViewHolder recomputes it before every bind. The header branch also repeats the visibility call in two shapes. Please simplify this so the letter is derived in one place and the header decision reads as a single step. The headers that rows show, and which rows hide them, must stay exactly as they are today.

Today the header letter of a contact is computed by calling getDisplayInfo().substring(0, 1) in three places. onBindViewHolder does it for the previous row's contact and stores the result in lastAlphabet. The holder's bind does it once inside the condition that compares with lastAlphabet, and again when it sets the header text in the else branch. All three must agree, and the rule that the display info be non-empty is stated in a comment next to only one of them.

The bind method also writes lastAlphabet back from tvAlphabet.getText() after showing a header. I see no reader that could observe that write. onBindViewHolder assigns lastAlphabet unconditionally, from position - 1 or to null for position 0, right before every call to bind, and bind is private and reached only from there. Whatever bind stores is overwritten before the next bind reads it. The write only makes the field look like it flows between holders in binding order, which the field's own doc says it does not.

The condition is also more than it needs to be. It checks !StringUtils.isEmpty(lastAlphabet) and then calls equalsIgnoreCase on the contact's letter. equalsIgnoreCase already returns false for a null argument. The letter it is called on comes from substring(0, 1), so it is one character long and cannot equal an empty string either. The emptiness guard probably covers null and empty, which equalsIgnoreCase already handles, so dropping it changes no outcome. That leaves StringUtils unused, and its import goes too.

My plan is a single private static helper, firstLetter(Contact), on the adapter. It carries the non-empty requirement in its doc. onBindViewHolder and bind both call it, and bind calls it only once. I considered passing the previous letter to bind as a parameter and dropping the field. But clearLastAlphabet is public, and the activity calls it. Keeping the field as what bind reads leaves that method meaningful and the field's description accurate. onBindViewHolder becomes the only writer, and its comment says so.

The header block becomes one computed boolean, continuesGroup, and one setViewsVisibility call that picks INVISIBLE or VISIBLE from it. tvAlphabet.setText(letter) now runs on both paths. In the hidden case that only changes the text of an invisible view. It is a single letter, and INVISIBLE keeps the layout space regardless, so nothing on screen differs. It also removes the need for the old comment about recycled holders keeping a stale letter, because the text is now always current. I reword that comment and carry over the INVISIBLE-keeps-space comment and the case-insensitivity note.

To check with values, take the list "Anna", "alex", "Bob". Position 0 sets lastAlphabet to null. Today isEmpty is true, so the else branch shows "A". With the new code, "A".equalsIgnoreCase(null) is false, so the header is VISIBLE with text "A". Position 1 sets lastAlphabet to "A" from "Anna". Today the condition is "a".equalsIgnoreCase("A"), which is true, so the header goes INVISIBLE. With the new code continuesGroup is true and the header is INVISIBLE too, now with hidden text "a". Position 2 sets lastAlphabet to "a" from "alex". "B" does not match it, so both versions show "B".

A second case: a single contact "Zoe" after clearLastAlphabet. onBindViewHolder still sets null for position 0, so both versions show "Z". The empty-string edge is unchanged. An empty display info throws from substring(0, 1) in firstLetter exactly where it threw before, and a null display info still fails in the same calls. The click path, getItemCount and the null-list behaviour are untouched.

A test should bind a list like "Anna", "alex", "Bob", "Bea" in position order and also out of order. It should assert that positions 0 and 2 show VISIBLE headers with "A" and "B", and that positions 1 and 3 are INVISIBLE. It should also check that binding position 3 directly, without binding 2 first, still hides the header, because the previous letter comes from the list and not from the last bind. Finally it should check that a recycled holder rebound to a group-start row shows that row's letter.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 
-import unnamed.StringUtils;
 import unnamed.ViewUtils;
 
 public class AllSuggestAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +64,14 @@
         this.lastAlphabet = null;
     }
 
+    /**
+     * The header letter of a contact: the first character of its display info, which must be
+     * non-empty, since substring(0, 1) throws on an empty string.
+     */
+    private static String firstLetter(Contact contact) {
+        return contact.getDisplayInfo().substring(0, 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_account, parent, false);
@@ -74,9 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Example: for "Anna", "Alex", "Bob", binding position 1 sets "A", so "Alex" hides its
-        // header, while position 2 also sets "A" and "Bob" shows "B". Each display info must be
-        // non-empty, since substring(0, 1) throws on an empty string.
-        lastAlphabet = position > 0 ? contacts.get(position - 1).getDisplayInfo().substring(0, 1) : null;
+        // header, while position 2 also sets "A" and "Bob" shows "B". This is the only place the
+        // remembered letter is written; bind only reads it.
+        lastAlphabet = position > 0 ? firstLetter(contacts.get(position - 1)) : null;
         ((MyViewHolder) viewHolder).bind(contacts.get(position));
     }
 
@@ -145,21 +152,16 @@
             tvAddress.setText(contact.email);
             ViewUtils.setLetterThumbnail(imvThumbnailLetter, contact.getDisplayInfo());
 
-            // The alphabet header is shown only where the first letter changes
-            if (!StringUtils.isEmpty(lastAlphabet) && contact.getDisplayInfo().substring(0, 1).equalsIgnoreCase(lastAlphabet)) {
-                // The comparison ignores case, so "alex" after "Anna" still hides its header.
-                // INVISIBLE keeps the header's layout space, so rows take the same room whether or
-                // not they start a group.
-                ViewUtils.setViewsVisibility(View.INVISIBLE, divTop, tvAlphabet);
-            } else {
-                // Text and visibility are set together so a recycled holder never keeps a previous
-                // row's letter.
-                tvAlphabet.setText(contact.getDisplayInfo().substring(0, 1));
-                ViewUtils.setViewsVisibility(View.VISIBLE, divTop, tvAlphabet);
-                // Stores the letter just shown, the same value onBindViewHolder derives for the
-                // next position.
-                lastAlphabet = tvAlphabet.getText().toString();
-            }
+            // The alphabet header is shown only where the first letter changes. The comparison
+            // ignores case, so "alex" after "Anna" still hides its header, and a null remembered
+            // letter (position 0) never matches.
+            String letter = firstLetter(contact);
+            boolean continuesGroup = letter.equalsIgnoreCase(lastAlphabet);
+            // The letter is always set, so a recycled holder never keeps a previous row's letter.
+            // INVISIBLE keeps the header's layout space, so rows take the same room whether or
+            // not they start a group.
+            tvAlphabet.setText(letter);
+            ViewUtils.setViewsVisibility(continuesGroup ? View.INVISIBLE : View.VISIBLE, divTop, tvAlphabet);
         }
     }
 }
